When a linked person has only a surname or only a given name, the history entry gets an empty person full name, so the entry shows no name. A single known part should be shown alone. A part made only of spaces should count as missing rather than yield a stray ", ".

Once a user id is found, the helper reads the person's surname and given name and turns null or the literal "null" into an empty string. It then builds personfullname only when both parts are non-empty. For any other case the full name stays "". That value goes to updateHistoryEntry as the last argument, so a person with only one name part shows no name at all, even though part of it is known. The reverse also happens. A surname of "  " counts as present, so surname "  " and given name "Jane" give "  , Jane".

I keep the change inside the full-name construction and do not touch the person lookups. The other person field feeds the update call and the user fields feed the stored XML, and they should stay as they are. I trim surname and given name before escaping backslashes. That way whitespace-only parts become empty and the emptiness checks see them as missing. The decision then becomes an if/else-if chain. Both parts give "surname, givenname". Only the surname gives the surname, and only the given name gives the given name. Neither gives "" as before. I rewrite the comment above the condition so it describes the fallback rule instead of saying both parts are needed.

The order matters. Trimming runs after the null and "null" normalisation, so it never sees null. It also runs before backslash doubling, so escaping applies to the trimmed text. personuniqueid is left untouched. The data XML built after a successful update holds no person fields, so its format does not change.

Here are some examples. Surname "Doe" and given name "" give "" today and "Doe" afterwards. Given name "Jane" and surname "" give "" today and "Jane" afterwards. Surname "  " and given name "Jane" give "  , Jane" today and "Jane" afterwards. Surname "Doe" and given name "Jane" give "Doe, Jane" in both versions. A test should pin down these four cases and the empty case, where both parts are missing and the full name stays "".

@@ -59,13 +59,22 @@
             if (persongivenname == null || persongivenname.equals("null")) {
                 persongivenname = "";
             }
+            // Surrounding spaces are dropped, so a part made only of spaces counts as absent.
+            persongivenname = persongivenname.trim();
+            personsurname = personsurname.trim();
             persongivenname = persongivenname.replace("\\", "\\\\");
             personsurname = personsurname.replace("\\", "\\\\");
             String personfullname = "";
-            // Both parts are needed, e.g. surname S and given name G give "S, G"; if either is
-            // empty the full name stays "".
-            if (!(personsurname.equals("") || persongivenname.equals(""))) {
+            // Surname S and given name G give "S, G"; if only one part is known it stands alone,
+            // and if neither is known the full name stays "".
+            if (!personsurname.equals("") && !persongivenname.equals("")) {
                 personfullname = personsurname + ", " + persongivenname;
+            }
+            else if (!personsurname.equals("")) {
+                personfullname = personsurname;
+            }
+            else if (!persongivenname.equals("")) {
+                personfullname = persongivenname;
             }
 
             String success = plugin.updateHistoryEntry(systemname, distributiongroupname, sourceobjecttype, username, targetobjecttype, id, "1", thisaction, "", "", personuniqueid, personfullname);
